The find screens sort their list nearest-first, but the position they use is settled once, when the screen opens. If no fix arrives within the 10-second wait, the location client is stopped for good, so every pull-to-refresh and every search goes out without a position, even after location becomes available. The first result the SDK reports is also trusted even when it reports a failure rather than a real position. Refreshing or searching should first try for a fresh, real position, and should wait less when a usable one is already known. Later pages must keep the coordinates their first page was loaded with.

Right now the location client is started once, in startLocation. The listener takes the first non-null BDLocation, cancels the LOCATION_TIMEOUT message, stops the client and calls loadPage(1, 10). If the timeout fires first, handleMessage stops the client and loads with currentLocation still null, so lng and lat both go out as -1.0. Nothing ever starts the client again. onHeaderRefresh and the search branch of onClick go straight to loadPage(1, 10) with whatever currentLocation holds.

That causes two problems. A screen opened in a spot with no signal stays positionless until it is closed, because its client is already stopped. A screen that did get a fix keeps it however far the device moves, and "nearest" drifts from the truth. The listener has a further problem: the only check is location != null and currentLocation == null. The Baidu SDK also hands back results for failed attempts, with an error type and coordinates that mean nothing, and such a result becomes currentLocation and is sent to the server as if it were a position.

Here is a concrete case under the present lines. The screen opens indoors, no fix arrives, and at 10 s the list loads with lng -1.0 and lat -1.0. The user walks outside and pulls to refresh. loadPage(1, 10) runs again with -1.0 and -1.0, and will do so on every refresh. Under the new lines, that refresh first waits for a fix, up to the full first-fix wait because currentLocation is still null. Suppose a fix comes back with longitude 118.1 and latitude 24.5. Page 1 is then requested with 118.1 and 24.5.

My plan is to make every page-1 load go through a short "locate, then load" step. The one-time setup of the client and its listener stays in startLocation. The start of a wait moves into its own method, and startLocation calls it for the initial load. That method sets a new locating flag, turns pull-to-refresh off, starts the client and posts LOCATION_TIMEOUT. The listener now ends the wait when locating is set, not when currentLocation is null. The timeout handler also checks locating, so a timeout that lost the race against a result does nothing. Both paths share one ending step: clear locating, stop the client, call loadPage(1, 10). Stopping after each wait keeps the earlier behaviour of not leaving the client running between loads.

I also thought about simply leaving the client running and keeping currentLocation up to date in the background. That costs battery for a list screen. It also still leaves the first load dependent on the 10-second wait, and it does nothing to align the position with the moment the user asks for fresh results. Tying the fix to the request is the smaller and more predictable change.

The wait length should depend on what is already known. With no usable fix yet, the current 10000 ms remains the right wait, because the fallback is a list with no position at all. With an earlier fix at hand, a refresh should not hang for ten seconds, and falling back to the previous fix is nearly as good, so it gets 3000 ms. Both become int constants next to LOCATION_TIMEOUT. They are int and not long because the existing call passes an int to sendEmptyMessageDelayed, and I don't want to depend on that wrapper's parameter type.

Failed results get a small static check. It accepts only the GPS, network and offline types defined on BDLocation. A usable fix replaces currentLocation. An unusable result leaves the older fix alone, but it still ends the wait at once, since the SDK has already answered and waiting out the timer gains nothing. Take the second example: an error result arrives on the very first wait. Today its meaningless coordinates become currentLocation and go to requestPage. Under the new lines currentLocation stays null, and the request carries -1.0 and -1.0, just as a timeout would.

Once the position can change between loads, paging becomes a real concern. Today all pages share one position because currentLocation never changes after it is set. If page 2 used a newer fix than page 1, the nearest-first order would restart from a different point, and rows could repeat or be skipped. So page 1 takes the newest usable fix, and later pages reuse the coordinates of the list already on screen. I keep two pairs of fields. requestedLng and requestedLat are filled in by loadPage for index 1. listLng and listLat are copied from them in pageLoaded when index is 1. The copy happens on success and not at request time because a failed page-1 load leaves the old rows in the adapter. Continuing those rows with new coordinates would cause exactly the mismatch I want to avoid. The locals lng and lat in loadPage remain, so the requestPage call itself does not change.

The flags need some care around the wait. While locating, the old list may still show its footer. A scroll to the bottom would then request page N of a list that page 1 is about to replace, so the scroll listener also requires !locating. Pull-to-refresh is switched off when the wait starts. loadFinished currently always turns it back on, which would wrongly re-enable it if a scroll-triggered load happened to finish during a wait. It now sets the enabled state to !locating. Because of that, onHeaderRefresh cannot fire during a wait and can simply start one. I deliberately don't add an ignore branch there, because that would leave the refresh header spinning with nothing to complete it.

The search button is the one entry that is not gated by the pull-to-refresh state. It still stores the trimmed keyword and shows the loading view as before. It starts a new wait only if none is running. If one is running, the load that ends it follows shortly, and the subclass probably reads searchKeyword when requestPage runs, so the new keyword is still applied. Starting a second wait there would re-post the timeout and start an already-started client.

Several comments become false and have to be rewritten. These are the file header describing the first fix and the 10-second timeout, the javadoc of startLocation, the comments in the listener and in handleMessage, the comment on the -1 coordinates in loadPage, and the search comment in onClick. I'll also document currentLocation, now "newest usable fix" instead of "the first fix", and the new fields. The comment in initViews about loadFinished turning pull-to-refresh on stays correct for the first load, because no wait is running by then.

Callers see the same abstract methods and the same requestPage signature, and pageLoaded and loadFailed are unchanged in their parameters. FindMasterActivity and FindOrderActivity override requestPage and call pageLoaded(index, pageSize, items.size()) and loadFailed(error). They compile as before. The differences they observe are the coordinates they receive: a fresh fix on refresh and search, -1 for a failed SDK result, and the page-1 coordinates repeated for later pages. Refresh and search now also arrive after a short delay.

A test should check several things. A timeout with no fix still gives -1.0 for both coordinates. A usable fix after a positionless first load is used by the next refresh. An unusable result is never sent and ends the wait at once. A page-2 request after a refresh uses the coordinates that page 1 was loaded with, even when currentLocation changed in between. A failed page-1 load leaves later pages on the older coordinates. The wait is 10000 ms when no usable fix has been seen and 3000 ms afterwards. No scroll load starts while a wait is pending.

@@ -1,10 +1,13 @@
 /*
- * onCreate reads the region, builds the list and starts the Baidu location client. The first fix,
- * or the 10-second timeout, triggers loadPage(1). loadPage passes the position to the subclass's
- * requestPage, or -1 for both coordinates when there is no fix. The subclass reports back through
- * pageLoaded or loadFailed, and transport errors come through the ErrorListener created here; all
- * three paths end in loadFinished. While a load runs, the loading flag and the disabled
- * pull-to-refresh stop a second load from starting.
+ * onCreate reads the region, builds the list and asks the Baidu location client for a fix. Every
+ * first-page load (the initial one, a pull-to-refresh and a search) first waits for a fresh fix:
+ * a result from the client or the timeout (10 s while there has been no usable fix, 3 s after)
+ * ends the wait and triggers loadPage(1). loadPage passes the newest usable position to the
+ * subclass's requestPage, or -1 for both coordinates when there has been none; later pages reuse
+ * the coordinates the shown page 1 was loaded with. The subclass reports back through pageLoaded
+ * or loadFailed, and transport errors come through the ErrorListener created here; all three
+ * paths end in loadFinished. While a fix is awaited or a load runs, the locating and loading flags
+ * and the disabled pull-to-refresh stop a scroll or a refresh from starting a second load.
  */
 package com.altaro.boss.ui.activity;
 
@@ -43,6 +46,14 @@
      * The what code of the delayed message that ends the wait for a location fix.
      */
     private static final int LOCATION_TIMEOUT = 1;
+    /**
+     * How long a first-page load waits for a fix while there has been no usable fix yet.
+     */
+    private static final int FIRST_FIX_TIMEOUT = 10000;
+    /**
+     * How long it waits once a usable fix is at hand; a refresh falls back to that fix sooner.
+     */
+    private static final int REFRESH_FIX_TIMEOUT = 3000;
 
     private final int layoutId;
     private final int listId;
@@ -58,7 +69,23 @@
     private LinearLayout noInternetLayout;
 
     LocationClient locationClient;
+    /**
+     * The newest usable fix, or null while there has been none. A later usable fix replaces it; a
+     * failed result does not.
+     */
     BDLocation currentLocation = null;
+    /**
+     * Set while a first-page load waits for a fix; the result or timeout ending the wait clears it.
+     */
+    boolean locating = false;
+    /**
+     * The coordinates of the newest page-1 request, and those of the page 1 now shown, which later
+     * pages reuse. -1 stands for "no position" in both coordinates.
+     */
+    double requestedLng = -1.0;
+    double requestedLat = -1.0;
+    double listLng = -1.0;
+    double listLat = -1.0;
 
     /**
      * The region used for the request. It keeps this default when the intent has no extras.
@@ -142,9 +169,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer shows only after a full page, so reaching it loads the next one.
+                // The footer shows only after a full page, so reaching it loads the next one. No
+                // next page is loaded while a fix is awaited, since page 1 is about to replace
+                // the list.
                 if (listView.getLastVisiblePosition() == listView.getCount() - 1
-                        && footerContent.getVisibility() == View.VISIBLE && !loading) {
+                        && footerContent.getVisibility() == View.VISIBLE && !loading && !locating) {
                     loadPage(pageIndex, 10);
                 }
             }
@@ -161,7 +190,8 @@
     }
 
     /**
-     * The list loads on the first fix, or without a position after 10 s.
+     * Sets up the location client and starts the first wait for a fix; the list loads when it
+     * ends.
      */
     private void startLocation() {
         showLoading();
@@ -173,28 +203,57 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the first fix counts: it cancels the timeout, stops the client and loads
-                // page 1; later fixes are ignored.
-                if (location != null && currentLocation == null) {
-                    currentLocation = location;
+                // Only the first result of a wait counts: it cancels the timeout, stops the client
+                // and loads page 1; results arriving when no wait runs are ignored. A usable fix
+                // replaces the stored one, while an unusable result keeps the older fix, if any,
+                // instead of waiting out the timeout.
+                if (location != null && locating) {
+                    if (isUsable(location)) {
+                        currentLocation = location;
+                    }
                     removeMessage(LOCATION_TIMEOUT);
-                    locationClient.stop();
-                    loadPage(1, 10);
+                    endLocating();
                 }
             }
         });
+        locateThenLoad();
+    }
+
+    /**
+     * Starts a wait for a fresh fix that ends in loadPage(1). Pull-to-refresh stays off and the
+     * scroll listener stays idle until then, so the old list cannot start a load of its own.
+     */
+    private void locateThenLoad() {
+        locating = true;
+        pullToRefreshView.setEnablePullTorefresh(false);
         locationClient.start();
-        // The timeout is 10000 ms. If no fix arrives by then, handleMessage loads without a
-        // position.
-        sendEmptyMessageDelayed(LOCATION_TIMEOUT, 10000);
+        // If no result arrives in time, handleMessage ends the wait with the stored fix, if any.
+        sendEmptyMessageDelayed(LOCATION_TIMEOUT, currentLocation == null ? FIRST_FIX_TIMEOUT : REFRESH_FIX_TIMEOUT);
+    }
+
+    private void endLocating() {
+        locating = false;
+        locationClient.stop();
+        loadPage(1, 10);
+    }
+
+    /**
+     * Whether a result of the SDK carries a real position. Failed results come with an error type
+     * and coordinates that mean nothing.
+     */
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.what == LOCATION_TIMEOUT) {
-            locationClient.stop();
-            // currentLocation is still null here, so the request carries -1 for both coordinates.
-            loadPage(1, 10);
+        // A timeout that lost the race against a result finds locating already cleared.
+        if (msg.what == LOCATION_TIMEOUT && locating) {
+            // The request carries the last usable fix, or -1 for both coordinates when there has
+            // been none.
+            endLocating();
         }
     }
 
@@ -203,16 +262,20 @@
         if (v.getId() == R.id.rl_top_left_icon) {
             finish();
         } else if (v.getId() == R.id.rl_confirm_search) {
-            // A new keyword restarts from page 1 with the loading view shown.
+            // A new keyword restarts from page 1 with the loading view shown, after a fresh fix.
+            // While a fix is already awaited, the load that ends that wait takes the new keyword.
             searchKeyword = searchEdit.getText().toString().trim();
             showLoading();
-            loadPage(1, 10);
+            if (!locating) {
+                locateThenLoad();
+            }
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadPage(1, 10);
+        // Pull-to-refresh is off while a fix is awaited, so this always starts a new wait.
+        locateThenLoad();
     }
 
     @Override
@@ -226,9 +289,15 @@
     private void loadPage(final int index, final int pageSize) {
         loading = true;
         pullToRefreshView.setEnablePullTorefresh(false);
-        // -1 stands for "no position" in both coordinates.
-        double lng = currentLocation != null ? currentLocation.getLongitude() : -1.0;
-        double lat = currentLocation != null ? currentLocation.getLatitude() : -1.0;
+        // Page 1 takes the newest usable fix, or -1 for both coordinates when there has been none.
+        // Later pages reuse the coordinates the shown list was loaded with, so the nearest-first
+        // order carries on from the pages already shown.
+        if (index == 1) {
+            requestedLng = currentLocation != null ? currentLocation.getLongitude() : -1.0;
+            requestedLat = currentLocation != null ? currentLocation.getLatitude() : -1.0;
+        }
+        double lng = index == 1 ? requestedLng : listLng;
+        double lat = index == 1 ? requestedLat : listLat;
 
         requestPage(index, pageSize, lng, lat, new Response.ErrorListener() {
             @Override
@@ -247,9 +316,12 @@
     }
 
     protected void pageLoaded(int index, int pageSize, int count) {
-        // A first page jumps back to the top of the list.
+        // A first page jumps back to the top of the list, and its coordinates become the ones
+        // later pages are requested with. A failed first page leaves the old ones in place.
         if (index == 1) {
             listView.setSelection(0);
+            listLng = requestedLng;
+            listLat = requestedLat;
         }
         adapter.notifyDataSetChanged();
         // A full page means more may follow.
@@ -281,7 +353,9 @@
 
     private void loadFinished() {
         hideLoading(0);
-        pullToRefreshView.setEnablePullTorefresh(true);
+        // Pull-to-refresh comes back only when no fix is awaited; otherwise the load ending that
+        // wait turns it on.
+        pullToRefreshView.setEnablePullTorefresh(!locating);
         pullToRefreshView.completeRefresh(1000);
         // Cleared last, after refresh is re-enabled, so the next scroll or refresh may start a
         // load.
